When a legend swatch is too small for its curve's fill, the fill silently disappears and nothing explains why. Record a low-level diagnostic giving the fill type, swatch size and resulting fill area, so a missing legend fill can be traced. Drawing must not change.

The fill below the line gets its height from size.height/2 - 2, and nothing checks that the result is positive. On a short swatch the rectangle comes out with zero or negative height, and the code carries on as if there were a fill to paint. Filling such an area marks no pixels and raises no error, so the legend shows a bare line and the curve's properties look wrong when the real cause is the size. LegendPict passes getSize(), so the dimensions come from layout and are probably tiny or zero at times.

I want to report this where the rectangle has just been completed, because the fill type, the swatch size and the computed area are all at hand there. Placing the check after the branches means it covers whichever one built the rectangle. Rectangle.isEmpty() is true when width or height is zero or less, which is exactly the case of interest, and it also catches a swatch too narrow for a fill. Clamping the rectangle to at least one pixel would be the other option, but that changes what is drawn, and the aim here is only to explain it.

Take fill type 2 and a height of 4: y is 3 and the height is 0. Today that passes without a word; with the check, a message names type 2, the swatch size and an area of height 0. At height 3 the fill height is -1, which is reported too. With the 40 by 20 swatch that PlotServicesTest uses, the fill height is 8, so nothing is logged. A curve with no fill rectangle stays silent as well, since the null test comes first.

This is painting code and may run on every repaint, so I keep the message at FINE and test isLoggable before building the arguments. A test should set the class's logger to FINE, attach a handler, and expect one record for type 2 at height 4 and none at height 20.

@@ -11,6 +11,9 @@
 
 public class LegendItemDrawUtilities
 {
+  // Swatches may be redrawn on every repaint, so messages from here stay at FINE.
+  private static final java.util.logging.Logger LOGGER =
+          java.util.logging.Logger.getLogger(LegendItemDrawUtilities.class.getName());
   
   /**
    * sizeMode is passed unchanged to Symbol.draw2. The line and fill are drawn only when drawLine()
@@ -69,6 +72,20 @@
         fillRect.y = size.height/2 + 1;
         fillRect.height = size.height/2 - 2;
         fillRect.width = right;
+      }
+
+      // A swatch that is too small leaves no pixels for the fill, which then goes missing without
+      // any error. Example: fill type 2 in a swatch of height 4 gets a fill height of 0.
+      if(fillRect != null && fillRect.isEmpty()
+         && LOGGER.isLoggable(java.util.logging.Level.FINE))
+      {
+        LOGGER.log(java.util.logging.Level.FINE,
+                   "Legend fill type {0} is not visible: swatch is {1}x{2}, fill area is {3}x{4}",
+                   new Object[]{curProps.getFillType(),
+                                size.width,
+                                size.height,
+                                fillRect.width,
+                                fillRect.height});
       }
 
       java.awt.Composite oldComp = null;
